The list adapter wires up row clicks in onBindViewHolder, creating two fresh listeners on every bind and setting them only when a listener exists and the row is enabled. Nothing is cleared otherwise, so a recycled view keeps the listeners from the row it showed before. When such a view is rebound to a disabled row, such as a section header, tapping it still reports that row as clicked. Click handling should follow the usual RecyclerView pattern: attached once per holder, with each bind deciding only whether the row reacts to clicks and long presses.

Today onBindViewHolder sets the data object and then, only when onItemClickListener is non-null and adapter.isEnabled(position) is true, builds two new lambdas. It installs them as the click and long-click listeners of holder.itemView. Each lambda reads holder.getAdapterPosition() at click time, skips NO_POSITION, and passes adapter.getItem(current) to the listener. The long-click lambda always returns true. There is no else branch, so this is attach-on-bind with nothing to undo it.

That causes two problems. First, every bind of an enabled row with a listener set allocates two closures, even though what they do depends only on the holder. Second, and worse, the condition only decides whether listeners are installed. It never removes them. RecyclerView reuses holders across positions of the same view type. A holder first bound to an enabled row and later rebound to a disabled one keeps the old listeners. The click-time check tests only the position, not whether that row is enabled. Take a list where position 0 is an enabled contact and position 1 is a disabled entry of the same view type. Holder A is bound at 0 and then recycled and bound at 1. Under the current lines, a tap on A resolves current to 1 and calls onItemClick with the disabled entry's item. Under the new lines, binding at 1 marks the view as not clickable and not long-clickable. Even if a click did reach it, the handler re-checks adapter.isEnabled(1), finds it false, and does nothing.

The clearer idiom is the standard one for RecyclerView. Listeners are attached once in onCreateViewHolder, because a holder lives for many binds. The handler works out which row it belongs to when the click happens. onBindViewHolder then only toggles setClickable and setLongClickable on itemView, based on the same condition as before: a listener is set and the row is enabled. Those two calls run on every bind, so a recycled view can no longer carry stale state. I keep the click-time lookup through getAdapterPosition and the NO_POSITION check, because rows may still move between bind and tap.

I move the shared logic into one private method that takes the holder, the clicked view and a flag for long clicks. It returns early when there is no listener, no current row, or the current row is disabled, and otherwise calls onItemClick or onItemLongClick with adapter.getItem(current). Both lambdas become one-liners around it. The long-click lambda still returns true, so the long press is consumed as before. The method carries the unchecked suppression, since it calls the raw OnItemClickListener.

onCreateViewHolder has two exits today: one returns a holder found in the view's tag, the other builds a new DataObjectViewHolder bound to a section adapter from the tag or to the wrapped adapter. I fold both into a single holder variable so the listeners are attached in one place. The choice between reusing the tagged holder and building a new one does not change.

One side effect needs noting. setOnClickListener marks a view clickable. Because bind then sets clickable explicitly, a row without a listener, or a disabled row, now ends up non-clickable. Before, it simply got no listener. The visible difference is limited to press feedback on such rows if their layout made them clickable. That matches what the adapter means by "disabled", so I accept it. If setOnItemClickListener is called after rows are bound, those rows stay non-reactive until rebound, exactly as they did before without listeners.

The header comment says listeners are attached at bind time for enabled rows. That becomes false, so I update it. The comments about reading the position at click time and about consuming the long press move along with the code they describe. No public signature changes, and the uses of OnItemClickListener, OnItemClickListenerAdapter and setOnItemClickListener elsewhere compile and behave as before.

A test should bind a holder to an enabled row, rebind it to a disabled row of the same view type, and check that a performClick there reaches no listener. It should also check that a performClick on an enabled row still delivers the item at the holder's current adapter position. A long press on an enabled row should return true and call onItemLongClick only.

@@ -3,7 +3,8 @@
  * the wrapped adapter on each call, holders are created from its getView(parent, viewType), and
  * binding goes through the holder. A DataSetObserver registered on the wrapped adapter turns its
  * change notices into notifyDataSetChanged, and setAdapter moves that observer to the new adapter.
- * Click and long-click listeners are attached at bind time for enabled rows.
+ * Click and long-click listeners are attached once per holder; each bind only decides whether the
+ * row reacts, and the row clicked is looked up when the click happens.
  */
 package com.evvenex.apps.android.procallmobileng.adapter;
 
@@ -89,6 +90,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/** Reports a click on the row the holder shows now, if there is a listener and that row is enabled. */
+	@SuppressWarnings("unchecked")
+	private void handleClick(@NonNull DataObjectViewHolder holder, View view, boolean longClick)
+	{
+		// The position is read at click time because rows may have moved since binding;
+		// NO_POSITION means the holder has no current row.
+		final int current = holder.getAdapterPosition();
+		if (onItemClickListener == null || current == RecyclerView.NO_POSITION || !adapter.isEnabled(current))
+		{
+			return;
+		}
+		final Object item = adapter.getItem(current);
+		if (longClick)
+		{
+			onItemClickListener.onItemLongClick(view, item);
+		}
+		else
+		{
+			onItemClickListener.onItemClick(view, item);
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -107,14 +130,18 @@
 	{
 		final View view = adapter.getView(parent, viewType);
 		final Object tag = view.getTag();
-		// A view may already carry a holder as its tag; that holder is reused as it is.
-		if (tag instanceof DataObjectViewHolder)
-		{
-			return (DataObjectViewHolder) tag;
-		}
-		// A section adapter found in the tag binds its own rows; otherwise the wrapped adapter
-		// binds them.
-		return new DataObjectViewHolder(view, tag instanceof ReusableViewItemAdapter ? (ReusableViewItemAdapter) tag : adapter);
+		// A view may already carry a holder as its tag; that holder is reused as it is. Otherwise
+		// a section adapter found in the tag binds its own rows, or else the wrapped adapter does.
+		final DataObjectViewHolder holder = tag instanceof DataObjectViewHolder ? (DataObjectViewHolder) tag
+				: new DataObjectViewHolder(view, tag instanceof ReusableViewItemAdapter ? (ReusableViewItemAdapter) tag : adapter);
+		// The listeners are attached once per holder; binding only decides whether the row reacts.
+		holder.itemView.setOnClickListener(clicked -> handleClick(holder, clicked, false));
+		holder.itemView.setOnLongClickListener(clicked -> {
+			handleClick(holder, clicked, true);
+			// Returning true consumes the long press, so no plain click follows it.
+			return true;
+		});
+		return holder;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,26 +149,9 @@
 	public void onBindViewHolder(@NonNull DataObjectViewHolder holder, int position)
 	{
 		holder.setDataObject(adapter.getItem(position));
-		if (onItemClickListener != null && adapter.isEnabled(position))
-		{
-			holder.itemView.setOnClickListener(view -> {
-				// The position is read at click time because rows may have moved since binding;
-				// NO_POSITION means the holder has no current row.
-				final int current = holder.getAdapterPosition();
-				if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
-				{
-					onItemClickListener.onItemClick(view, adapter.getItem(current));
-				}
-			});
-			holder.itemView.setOnLongClickListener(view -> {
-				final int current = holder.getAdapterPosition();
-				if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
-				{
-					onItemClickListener.onItemLongClick(view, adapter.getItem(current));
-				}
-				// Returning true consumes the long press, so no plain click follows it.
-				return true;
-			});
-		}
+		// Set on every bind, so a recycled holder keeps nothing from the row it showed before.
+		final boolean clickable = onItemClickListener != null && adapter.isEnabled(position);
+		holder.itemView.setClickable(clickable);
+		holder.itemView.setLongClickable(clickable);
 	}
 }
